Choosing a different key sound in the settings is supposed to play the new sound once as a preview, but in practice the preview is usually silent. The sound is played straight after it is requested, before the pool has finished decoding it. Key presses right after startup or after a change hit the same problem. Every change of sound type also leaves the previous sample loaded in the pool, so samples pile up for as long as sound stays enabled. The preview should reliably be heard, presses should never try a sample that isn't ready, and replaced samples should be freed.

Today the sound type listener calls loadFeedbackSound and then, if mSoundPool is not null, immediately calls mSoundPool.play with mSoundFeedbackId. SoundPool.load only hands back a sample id and decodes the file in the background. The play call that follows in the same method therefore almost always targets a sample that is not ready yet. The platform treats that as a failed play, so the preview the comment promises usually makes no sound. The same gap exists for ordinary presses. playFeedbackSound checks only soundEnabled and a non-null pool, so a press shortly after the constructor or the enable listener has loaded the file also targets an undecoded sample.

The second weakness is in loadFeedbackSound. Each call stores the new id in mSoundFeedbackId and forgets the old one without unloading it. Suppose a user tries five sound types in a row while sound stays enabled. The pool then holds six decoded samples, and only one of them can ever be played again. Only a release of the whole pool frees them.

The root cause of both is that the class has no idea when a sample becomes playable. SoundPool reports that through OnLoadCompleteListener, which receives the pool, the sample id and a status, zero meaning success. I register that listener in createSoundPool, because every pool this class uses is built there. A private method, onFeedbackSoundLoaded, handles the callback. It keeps a volatile mSoundLoaded flag and an mPreviewPending flag. mSoundLoaded turns true only when the callback arrives for the current mSoundFeedbackId on the current mSoundPool with status zero. mPreviewPending records that the load came from a sound type change, and the callback plays the sample once and clears the flag.

I considered a simpler option: keep the immediate play and just delay it, for example by sleeping on the worker thread. That guesses at decode time, which depends on the file and the device, and it still fails on a slow device. Polling play until it returns a stream id is no better. The callback is the one signal that actually says the sample is ready, so it is the only approach that needs no guessing.

loadFeedbackSound gains a boolean telling it whether a preview is wanted. The enable listener and the constructor pass false, and the sound type listener passes true. That listener then no longer plays anything itself. Its comment has to change to say that the preview plays once the pool reports the new sample decoded.

When the file opens, loadFeedbackSound unloads the previous id if there was one and it differs from the new id. It then stores the new id, clears mSoundLoaded and sets mPreviewPending to the requested value. When am.openFd throws IOException, the present contract stays as it is: the id is left unchanged. The old sample, if it is loaded, remains playable. Today a failed open on a type change still plays the old id straight away. To keep that, the catch block plays the current sample when a preview was asked for and mSoundLoaded is true. I widen the method's comment to describe all of this.

Ids belong to a pool. createSoundPool now resets mSoundFeedbackId to -1, together with mSoundLoaded and mPreviewPending, before building the new pool. Otherwise a stale id from the released pool could later be unloaded from, or matched against, a sample in the new one. The only caller that rebuilds an existing pool is the enable listener, and it loads straight afterwards, so the reset never leaves the class without a sound it would otherwise have had. releaseSoundPool already resets the id. It now also clears the two flags, so a disable followed by an enable starts from a clean state.

Threading needs care. The settings listeners probably run on the main thread. SoundPool delivers the load callback through a Handler, so it arrives later and not inside load itself. playFeedbackSound runs on the key press path and then hands work to a new thread. I make createSoundPool, loadFeedbackSound, releaseSoundPool and onFeedbackSoundLoaded synchronized on the instance. A callback can then never observe a half-updated id and flag pair. Because the lock is reentrant, a callback delivered on the same thread cannot deadlock.

The callback ignores anything whose pool is not mSoundPool or whose sampleId is not mSoundFeedbackId. That covers a sample that was replaced before it finished decoding and a pool that was released in the meantime. Without that check, a late callback for an old sample could mark the current one as loaded.

playFeedbackSound stays unsynchronized so that a key press never waits on a load. It reads the volatile mSoundLoaded first and returns unless both soundEnabled and mSoundLoaded hold. It then copies mSoundPool and mSoundFeedbackId into finals, and the worker thread plays those copies. Reading the volatile flag before the other fields orders those reads after the writes that made the flag true. The copies also mean the worker no longer re-reads mSoundPool after the check. Today, disabling sound between the press and the thread start sets mSoundPool to null, and the worker's call would throw.

A concrete case. Sound is enabled and the current sample has id 1. The user picks another type, so the pool opens sound/x.ogg for that value and load returns id 2. At present, play(2, …) runs at once while id 2 is still decoding, and the preview is silent. A key press in the next moment also plays the undecoded id 2, and id 1 stays in the pool indefinitely. With the new lines, id 1 is unloaded, mSoundLoaded is false and mPreviewPending is true. The press in that window is skipped, not played at a sample that isn't ready. When the callback reports pool, sample 2 and status 0, the preview plays once at soundVolume on both channels, and later presses play id 2.

A second case is a type value whose file does not exist. openFd throws. mSoundFeedbackId stays 1 and mSoundLoaded stays true, so the old sample is previewed just as it is today, and presses keep using it. If the file exists but fails to decode, the callback's non-zero status leaves mSoundLoaded false. Presses are then silent instead of repeatedly asking the pool to play a broken sample.

The public surface does not change. playFeedbackSound, vibrate and the three getters keep their signatures. isSoundEnabled still mirrors the setting, so the code that checks these flags after a settings change gets the same answers. The vibration code, the tip flag and the volume listener are untouched. releaseAll keeps its current behaviour, since it has nothing to do with sample readiness.

A test should pin down several things. A sound type change triggers no play until the load-complete callback arrives, and then exactly one. A callback for an outdated id, or from a replaced pool, is ignored. The previous id is unloaded when a new file opens. A failed open keeps the old id and still previews it. playFeedbackSound does nothing while mSoundLoaded is false.

@@ -73,10 +73,23 @@
          */
         private boolean mHasVibrator = true;
         /**
-         * -1 means no sound is loaded; releaseSoundPool resets it, while a failed load leaves the
-         * previous id in place.
+         * -1 means no sound has been requested; releaseSoundPool resets it, while a file that
+         * cannot be opened leaves the previous id in place. A valid id alone does not mean the
+         * sample can be played yet; see mSoundLoaded.
          */
         private int mSoundFeedbackId = -1;   // The handle of sound feedback resource
+        /**
+         * SoundPool decodes samples in the background, so load() returns an id before the sample
+         * is ready. This turns true only when the pool reports that mSoundFeedbackId finished
+         * loading successfully, and false again whenever a new sample is requested or the pool
+         * goes away. Read from the key press path, hence volatile.
+         */
+        private volatile boolean mSoundLoaded = false;
+        /**
+         * Set when a sound type change asks to hear the new sample; the load-complete callback
+         * plays it once and clears the flag.
+         */
+        private boolean mPreviewPending = false;
 
         /**
          * These flags mirror the settings: the constructor sets them first and the listeners below
@@ -110,7 +123,7 @@
                             soundEnabled = Boolean.parseBoolean(newValue);
                             if (soundEnabled) {
                                 createSoundPool();
-                                loadFeedbackSound(appContext.getAssets());
+                                loadFeedbackSound(appContext.getAssets(), false);
                             } else
                                 releaseSoundPool();
                         }
@@ -174,16 +187,14 @@
             // See if settings for key action feedback have been set
             soundEnabled = Boolean.parseBoolean(SettingMgr.getInstance().
                     getValue(SettingField.SOUND_FEEDBACK_ENABLE));                 
-            // On a change of sound type, loads the newly chosen file and plays it once as a
-            // preview; with sound off the pool is null, so both the load and the play are skipped.
+            // On a change of sound type, loads the newly chosen file, drops the old sample and
+            // plays the new one once as a preview as soon as the pool reports it decoded; with
+            // sound off the pool is null, so both the load and the preview are skipped.
             SettingMgr.getInstance().addListener(SettingField.SOUND_FEEDBACK_TYPE,
                new SettingMgr.ValueChangedListener() {
                     @Override
                     public void onValueChanged(Class<?> type, String oldValue, String newValue) {
-                        loadFeedbackSound(appContext.getAssets());
-                        if (mSoundPool != null) {
-                            mSoundPool.play(mSoundFeedbackId, soundVolume, soundVolume, 1, 0, 1.0f);
-                        }
+                        loadFeedbackSound(appContext.getAssets(), true);
                     }
                 });
 
@@ -197,7 +208,7 @@
                 // The pool must exist before loadFeedbackSound, which returns at once on a null
                 // pool.
                 createSoundPool();
-                loadFeedbackSound(appContext.getAssets());
+                loadFeedbackSound(appContext.getAssets(), false);
             }
 
             // Create vibrator if enabled
@@ -213,20 +224,48 @@
 
         /**
          * Releasing an existing pool first means a repeated enable never leaves an older pool
-         * still holding its loaded sounds.
-         */
-        private void createSoundPool() {
+         * still holding its loaded sounds. Ids belong to a pool, so the id and the loading state
+         * are reset too, and the new pool reports finished loads to onFeedbackSoundLoaded.
+         */
+        private synchronized void createSoundPool() {
             if (mSoundPool != null)
                 mSoundPool.release();
+            mSoundLoaded = false;
+            mPreviewPending = false;
+            mSoundFeedbackId = -1;
             mSoundPool = new SoundPool(MAX_STREAM, STREAM_TYPE, 0);
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onFeedbackSoundLoaded(soundPool, sampleId, status);
+                }
+            });
+        }
+
+        /**
+         * Called by the pool once a sample has been decoded. Callbacks from a pool that has since
+         * been replaced or released, or for a sample that is no longer the current one, are
+         * ignored; a non-zero status means decoding failed and the sample stays unplayable.
+         */
+        private synchronized void onFeedbackSoundLoaded(SoundPool pool, int sampleId, int status) {
+            if (pool != mSoundPool || sampleId != mSoundFeedbackId)
+                return;
+            boolean preview = mPreviewPending;
+            mPreviewPending = false;
+            mSoundLoaded = (status == 0);
+            if (mSoundLoaded && preview)
+                pool.play(sampleId, soundVolume, soundVolume, 1, 0, 1.0f);
         }
 
         /**
          * The file path is "sound/" plus the SOUND_FEEDBACK_TYPE value plus ".ogg", so a value of
-         * x opens sound/x.ogg from the assets; a missing file throws IOException, which is dropped
-         * here, and the id is then left unchanged.
-         */
-        private void loadFeedbackSound(AssetManager am) {
+         * x opens sound/x.ogg from the assets. A missing file throws IOException, which is dropped
+         * here; the id and the loaded sample are then left unchanged, and a requested preview
+         * plays that previous sample if it is ready. Otherwise the previous sample is unloaded and
+         * the new one becomes playable, and is previewed if asked, once the pool reports it
+         * loaded.
+         */
+        private synchronized void loadFeedbackSound(AssetManager am, boolean preview) {
             if (null == mSoundPool) {
                 return;
             }
@@ -234,9 +273,15 @@
             try {
                 String soundFile = "sound/" + SettingMgr.getInstance()
                         .getValue(SettingField.SOUND_FEEDBACK_TYPE) + ".ogg";
-                mSoundFeedbackId =
-                        mSoundPool.load(am.openFd(soundFile), 1);
+                int newId = mSoundPool.load(am.openFd(soundFile), 1);
+                if (mSoundFeedbackId != -1 && mSoundFeedbackId != newId)
+                    mSoundPool.unload(mSoundFeedbackId);
+                mSoundFeedbackId = newId;
+                mSoundLoaded = false;
+                mPreviewPending = preview;
             } catch (IOException ignored) {
+                if (preview && mSoundLoaded)
+                    mSoundPool.play(mSoundFeedbackId, soundVolume, soundVolume, 1, 0, 1.0f);
             }
         }
 
@@ -244,12 +289,14 @@
          * The id is reset even when no pool existed, so it is never left pointing into a released
          * pool.
          */
-        private void releaseSoundPool() {
+        private synchronized void releaseSoundPool() {
             if (null != mSoundPool) {
                 mSoundPool.release();
                 mSoundPool = null;
             }
             mSoundFeedbackId = -1;
+            mSoundLoaded = false;
+            mPreviewPending = false;
         }
 
         /**
@@ -270,13 +317,19 @@
         /**
          * Each press starts a fresh thread for play, so the caller returns at once; the sound
          * plays at priority 1, without looping, at normal rate, with soundVolume on both channels.
+         * Nothing plays until the current sample has finished loading, and the thread plays the
+         * pool and id seen at the press, so a later release or reload cannot break it.
          */
         public void playFeedbackSound() {
-            if (soundEnabled && (null != mSoundPool)) {
+            if (!soundEnabled || !mSoundLoaded)
+                return;
+            final SoundPool pool = mSoundPool;
+            final int soundId = mSoundFeedbackId;
+            if (null != pool) {
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        mSoundPool.play(mSoundFeedbackId, soundVolume, soundVolume, 1, 0, 1.0f);
+                        pool.play(soundId, soundVolume, soundVolume, 1, 0, 1.0f);
                     }
                 });
                 t.start();
